The album search waits a fixed 400 ms after every change to the query before it filters the list, and whoever creates the home screen has no way to change that. Callers that want a snappier search, or one that filters on every keystroke with no wait at all, are stuck with the hard-coded pause. The fragment should accept a search delay, in milliseconds, when it is created. Zero should mean filter immediately, and negative values should be refused. Creating the fragment the usual way, with no delay given, must keep today's 400 ms behaviour.

Today onQueryTextChange stores the new text in mQueryString, makes a fresh Handler, and posts a runnable with a literal 400 as the delay. When that runnable runs, it filters the adapter by whatever mQueryString holds at that moment. The wait is therefore baked into the listener, and the only factory, newInstance(), creates the fragment with no arguments. The one caller adds HomeFragment.newInstance() to the activity's fragment list, so nothing today passes a delay, and nothing could.

Fragment arguments are the natural place for an option like this. They survive the fragment being recreated by the framework, while a constructor parameter or a setter called after construction would be lost. So I keep newInstance() exactly as it is and add an overload, newInstance(long searchDelayMs). It puts the value into a Bundle under a private key and sets it as the arguments. A negative delay makes no sense for postDelayed, so the overload throws IllegalArgumentException at the point of construction. That is better than letting a surprising value slip into the listener.

At the top of onCreateView I read the arguments into a field, mSearchDelayMs. If there are no arguments, or the key is missing, the field falls back to DEFAULT_SEARCH_DELAY_MS, which is 400. That covers the existing no-argument factory without touching it. It is also why the field's own initializer uses the same constant. Reading the value in onCreateView rather than in onCreate keeps all setup in the one method, as the fragment already does.

In the listener, zero becomes a real "no delay" path. Rather than posting a runnable with a zero delay, I call mAdapter.getFilter().filter(mQueryString) directly. That avoids a trip through the message queue and makes "immediate" mean immediate. Any positive value goes down the existing path, with mSearchDelayMs in place of the literal 400. I keep the comment's example about two quick keystrokes, since it still holds. I reword its opening so it no longer claims a flat 400 ms and instead states that 400 is only the default.

The immediate path reads mAdapter just as the delayed runnable does. That is safe because the query callbacks only fire after onCreateView has assigned the adapter further down the same method, which the file's header comment also notes. onQueryTextSubmit already filters at once, so it needs no change. Submitting behaves the same whatever delay is configured.

I considered putting the delay in a shared constants holder or in configuration. But this is a behaviour of this one screen, chosen by whoever hosts it, and fragment arguments are the fragment's own way of taking such options. I also leave alone the fact that each change creates its own Handler, so removeCallbacksAndMessages(null) has nothing to cancel. Reworking that is a separate matter from making the delay selectable, and the existing comment already describes the resulting behaviour honestly.

Take typing "a" then "b" quickly. Today two runnables are posted 400 ms after each change, and both filter by "ab". With newInstance() nothing changes: the arguments are null, mSearchDelayMs is 400, and the same two runnables are posted. With newInstance(150) they are posted 150 ms after each change and still both filter by "ab". With newInstance(0) no runnable is posted. The list filters by "a" on the first change and by "ab" on the second, straight away. With newInstance(-1) the call throws before any fragment exists.

A test should check three things. A fragment from newInstance() has no arguments and so uses the 400 ms default. newInstance(250) stores 250 under the argument key. newInstance(-5) throws IllegalArgumentException. On a device or in Robolectric, a fragment created with a delay of zero should show a filtered list right after the query text changes, once the main looper has run the filter's published results, without advancing the looper's clock. A fragment created with a positive delay should show the filtered list only once the looper has moved past that delay.

@@ -43,7 +43,15 @@
     @BindView(R.id.search_view)
     SearchView   searchView;
 
+    /** Argument key for the delay, in milliseconds, between a query text change and the filter run. */
+    private static final String ARG_SEARCH_DELAY_MS = "arg_search_delay_ms";
+    /** Delay used when the fragment is created without a delay argument. */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 400;
+
     private AlbumAdapter mAdapter;
+
+    /** Delay before a text change filters the list. Zero filters on every change right away. */
+    private long mSearchDelayMs = DEFAULT_SEARCH_DELAY_MS;
 
     /**
      * Holds the text from the latest onQueryTextChange. The delayed runnable reads this field when
@@ -55,8 +63,28 @@
         return new HomeFragment();
     }
 
+    /**
+     * Creates the fragment with a custom delay, in milliseconds, between a query text change and
+     * the filter run. Zero filters on each change at once. Negative values are rejected.
+     */
+    public static HomeFragment newInstance(long searchDelayMs) {
+        if (searchDelayMs < 0) {
+            throw new IllegalArgumentException("searchDelayMs must not be negative: " + searchDelayMs);
+        }
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SEARCH_DELAY_MS, searchDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        Bundle args = getArguments();
+        mSearchDelayMs = args != null
+                ? args.getLong(ARG_SEARCH_DELAY_MS, DEFAULT_SEARCH_DELAY_MS)
+                : DEFAULT_SEARCH_DELAY_MS;
 
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
@@ -92,17 +120,23 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 mQueryString = newText;
-                Handler mHandler = new Handler();
-                mHandler.removeCallbacksAndMessages(null);
-                // Each text change posts a filter run 400 ms later. Example: typing "a" then "b"
-                // quickly posts two runnables. Both read mQueryString when they run, so both
-                // filter by "ab".
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.getFilter().filter(mQueryString);
-                    }
-                }, 400);
+                if (mSearchDelayMs == 0) {
+                    // No delay configured: every change filters at once with the new text.
+                    mAdapter.getFilter().filter(mQueryString);
+                } else {
+                    Handler mHandler = new Handler();
+                    mHandler.removeCallbacksAndMessages(null);
+                    // Each text change posts a filter run mSearchDelayMs later (400 ms unless the
+                    // fragment was created with another delay). Example: typing "a" then "b"
+                    // quickly posts two runnables. Both read mQueryString when they run, so both
+                    // filter by "ab".
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.getFilter().filter(mQueryString);
+                        }
+                    }, mSearchDelayMs);
+                }
                 LogDebug.i(TAG, "onQueryTextChange: " + newText);
                 return false;
             }
